The home screen honours the "open my video studio" and "open my audio studio" actions only when they reach an instance that is already running. If the screen is started fresh with one of those actions, for example after it was finished or the process was killed, the action is ignored and the user lands on the home tiles instead of the studio tab they were sent to. Both actions should open the matching studio tab on a fresh start as well, including the storage-permission request when access is missing. Recreation after a configuration change should not reopen the studio.

Right now the studio actions are read in exactly one place, onNewIntent. It compares the intent's action with ACTION_OPEN_MY_VIDEO_STUDIO and ACTION_OPEN_MY_AUDIO_STUDIO and calls myStudio with StudioActivity.EXTRA_TAB_VIDEO or EXTRA_TAB_AUDIO. onNewIntent only runs when an intent is delivered to an activity instance that already exists. When the activity is created, onCreate records usage, schedules the alarm, sets the layout, starts and binds the service and builds the ads, but it never looks at getIntent(). A studio action that launches the screen therefore does nothing.

This can really happen. The result screen builds an intent for this activity and sets one of the two studio actions on it. Whether that reaches onNewIntent or onCreate depends on whether a home instance is still alive and on the launch flags, which are probably set on the calling side. After the user backs out through the exit dialog, whose cancel path calls finish, or after the process is killed, there is no instance left and the action is lost. For example, an intent with ACTION_OPEN_MY_AUDIO_STUDIO that creates a fresh instance currently leaves the user on the home tiles. With the change it calls myStudio(StudioActivity.EXTRA_TAB_AUDIO). That opens the audio tab at once, or it stores the tab in studioSelection and requests permission with KEY_REQUEST_STORAGE_PERMISSION_ACTION_MY_STUDIO (5) so that a grant replays it.

I want one reading of the studio actions that both lifecycle paths share, so I move the two comparisons out of onNewIntent into a private method that takes the intent. It ignores null and any other action. onNewIntent calls it and then still calls checkForBackgroundProgress, so its behaviour is unchanged. The existing test that passes ACTION_OPEN_MY_AUDIO_STUDIO to onNewIntent keeps getting the same result. onCreate calls the same method with getIntent(). Copying the if/else into onCreate would also work, but two copies of the action-to-tab mapping would drift as soon as a third tab appears.

The call in onCreate goes after initAd, at the very end. By then the layout is inflated, the listeners are attached, the service binding is requested and the exit dialog exists. If the permission path is taken, the request is then made from a fully built activity. myStudio needs none of those pieces, but the home screen is set up completely before a second screen is stacked on top of it. Placing it there means initAd is no longer the last call in onCreate, so I correct its comment, which currently says it is called last.

The important edge case is recreation. getIntent() keeps returning the launching intent after a rotation or after the system restores the activity. Without a guard, every configuration change would push a second studio screen, or repeat the permission prompt. I only act when savedInstanceState is null, which means a genuinely new launch. A restored instance skips it, because the studio was already opened the first time. I considered calling setIntent from onNewIntent so that getIntent reflects the newest action, but the savedInstanceState guard makes that unnecessary, and it would change what getIntent returns for no gain.

Ordinary launches are unaffected. The launcher intent carries ACTION_MAIN, and the alarm receiver builds a plain intent for this class that probably has no studio action. Both fall through the helper without effect. A null intent is ignored too, as onNewIntent already ignored it.

Two comments become false and need fixing. The doc on the two action constants says they are read in onNewIntent, and it should now say onCreate as well. The file's header summary should mention that the studio actions are honoured both when they start the screen and when they reach it again. No public name, constant value or request code changes, so existing callers compile and behave as before.

A test should start the activity fresh with ACTION_OPEN_MY_VIDEO_STUDIO while storage permission is granted, and assert that StudioActivity is started with the video tab. With permission denied, it should assert that the MY_STUDIO request code is used and that granting it opens the video tab. It should also recreate the activity with saved state and check that no second studio start or permission request happens. A launch with a plain intent should start nothing. The existing onNewIntent test stays as it is.

@@ -6,7 +6,9 @@
  * onRequestPermissionsResult replays that action once access is granted. onCreate starts and binds
  * the service, and the connection registers this activity as its listener so progress, cancel and
  * finish callbacks keep a progress strip current. onResume and onNewIntent also refresh that
- * strip, and the ad pieces (exit dialog, animated trigger, sponsor pager) are built at create.
+ * strip, and the ad pieces (exit dialog, animated trigger, sponsor pager) are built at create. The
+ * studio actions open the matching studio tab both when they start this activity and when they
+ * reach it again.
  */
 package com.pribelio.converttomp3.activities;
 
@@ -64,7 +66,8 @@
 public class HomeActivity extends AppCompatActivity implements View.OnClickListener,
         BackgroundService.BackgroundListener, SponsorCallback {
     /**
-     * Intent actions read in onNewIntent to open the studio on its video or audio tab.
+     * Intent actions read in onCreate (on a fresh start) and in onNewIntent to open the studio on
+     * its video or audio tab.
      */
     public static final String ACTION_OPEN_MY_VIDEO_STUDIO = "HomeActivity.ACTION_OPEN_MY_VIDEO_STUDIO";
     public static final String ACTION_OPEN_MY_AUDIO_STUDIO = "HomeActivity.ACTION_OPEN_MY_AUDIO_STUDIO";
@@ -265,7 +268,7 @@
     }
 
     /**
-     * Called last in onCreate, after initUI, so the views these steps look up are already in the
+     * Called in onCreate after initUI, so the views these steps look up are already in the
      * inflated layout.
      */
     private void initAd() {
@@ -353,6 +356,11 @@
         initListener();
         bindBackgroundService();
         initAd();
+        // A studio action on the launching intent is honoured on a fresh start only; when the
+        // activity is recreated with saved state, the studio was already opened the first time.
+        if (savedInstanceState == null) {
+            openStudioFromIntent(getIntent());
+        }
     }
 
     @Override
@@ -413,12 +421,23 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (intent != null && ACTION_OPEN_MY_VIDEO_STUDIO.equals(intent.getAction())) {
+        openStudioFromIntent(intent);
+        checkForBackgroundProgress();
+    }
+
+    /**
+     * Opens the studio tab named by a studio action on the intent. Other actions, such as the
+     * launcher's, and a null intent are ignored.
+     */
+    private void openStudioFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        if (ACTION_OPEN_MY_VIDEO_STUDIO.equals(intent.getAction())) {
             myStudio(StudioActivity.EXTRA_TAB_VIDEO);
-        } else if (intent != null && ACTION_OPEN_MY_AUDIO_STUDIO.equals(intent.getAction())) {
+        } else if (ACTION_OPEN_MY_AUDIO_STUDIO.equals(intent.getAction())) {
             myStudio(StudioActivity.EXTRA_TAB_AUDIO);
         }
-        checkForBackgroundProgress();
     }
 
     /**
